The device manager can only take devices one at a time. When a full device list comes back from the cloud, each device has to go through the single-device update. That posts a list-update event and restarts the run-state monitor once per device, so the device list redraws several times in a row. Worse, a device that was unbound elsewhere never leaves the map and keeps showing up in the app. I want one call that makes the held devices match a given list exactly, refreshes the devices already held, and notifies listeners once.

Today the manager has exactly one way for devices to enter the map: updateXDevice. It looks the MAC up with getDevice, either wraps the XDevice in a new ChxDevice or calls setXDevice on the existing wrapper, and then hands the result to addDevice. addDevice stores the device under its upper-cased MAC, posts an UpdateListEvent and calls RunStateMonitor.getInstance().start(). The only ways out are removeDevice for a single MAC, clear for everything, and a second init, which builds a fresh map.

That set of operations suits incremental updates, such as a single device coming online, but not a full sync. The sync listener finishes by handing getAllDevices to its callback, so it probably feeds every synced device through updateXDevice first. With N devices in the list, listeners get N UpdateListEvents and the monitor gets N start calls within one sync. More importantly, nothing in that path ever removes anything. A device that the server no longer reports stays in mDevicesMap until something calls removeDevice with its MAC or the whole map is cleared. The list screen builds its content from getAllDevices, so it keeps showing the stale device.

Here is a concrete case. Suppose the map holds AA:01 and BB:02, and the server now reports bb:02 (lower case, with fresh state) and CC:03. Under the current code the caller would run updateXDevice twice. bb:02 is found through the upper-cased lookup and refreshed in place. CC:03 is wrapped and stored. Two events are posted and start is called twice, and getAllDevices then returns three devices, including AA:01. The new sync call leaves the map holding BB:02 and CC:03 only. BB:02 is the same wrapper object as before with the new XDevice set on it. AA:01 is dropped and logged. One UpdateListEvent is posted, start runs once, and the returned list has two entries sorted as getAllDevices sorts them.

The code suggests some other fixes. One is "clear, then updateXDevice each device". That gets rid of the stale entries but throws away every existing ChxDevice wrapper. Activities such as the upgrade screens and the debug screen keep a ChxDevice they fetched through getDevice. After a clear-and-rebuild they would hold orphaned objects that no longer receive setXDevice updates. It would also still post N + 1 events, one from clear and one per device. Another idea is to stop addDevice posting when nothing changed. That needs a notion of equality on XDevice state that this class has no basis for, and it does nothing about removal. A dedicated sync operation that reconciles the map is the direct answer.

To share the wrap-or-refresh logic, I pull the body of updateXDevice's if/else into a private helper. It takes the existing wrapper, which may be null, plus the new XDevice and returns the wrapper to store. updateXDevice becomes a lookup, a call to that helper, then addDevice as before, so its behaviour, its log texts and its event and monitor side effects stay exactly as they are. I deliberately keep the log messages word for word. They will say "updateXDevice" even when the helper runs during a sync. That is slightly loose, but changing the texts is not part of this task.

The sync method builds a fresh HashMap of the incoming devices keyed by upper-cased MAC. For each entry it first checks that fresh map and only then the current mDevicesMap for an existing wrapper. So two incoming entries that differ only in MAC case collapse into one wrapper, and the later XDevice is the one set on it. Then it walks mDevicesMap with an iterator and removes every key the fresh map lacks, logging each dropped device and counting them. Finally it does putAll of the fresh map. I keep mutating the same map instance rather than assigning a new one. That keeps the field's identity stable, and the comment on the field about null-until-init and upper-cased keys stays true.

Entries that are null or have an empty MAC are skipped with a warning. updateXDevice would throw on a null XDevice, and an empty MAC cannot be a key that getDevice would ever find, since getDevice returns null for empty input. Skipping them keeps one bad row from aborting the whole sync.

A null list needs a decision. An empty list legitimately means "the account has no devices". In that case the sync empties the map and still posts one event, the same way clear does. A null list, by contrast, most likely means the request produced nothing usable. Treating it as "remove everything" would wipe the device list after any failed call, so a null list changes nothing and just returns the current sorted list.

Notification happens once, after the map is in its final state. The UpdateListEvent is posted unconditionally, matching clear, which also posts without checking whether anything changed. The run-state monitor is started only when the map is non-empty afterwards. addDevice always starts it because it always has at least the one device just stored, but starting a per-device query task for an empty list makes no sense. The method returns getAllDevices, so a caller that currently syncs and then asks for the list can get both in one step, with the same ordering, newest subscription first.

Thread safety stays as it is. The map is a plain HashMap, and the methods that touch it do no locking of their own. Some collaborators synchronize on the class object elsewhere, and the sync method is no more or less exposed than updateXDevice is today. Adding locking would be a separate change.

Outside the method bodies, the class comment at the top says updateXDevice is the only way in. That stops being true, so I rewrite that sentence to describe both the single-device path and the full sync. The new method also uses Iterator and Map.Entry, so those two imports have to be added next to the existing java.util ones.

Nothing existing changes for callers. getDevice, getAllDevices, removeDevice, clear and updateXDevice keep their signatures, return values, events and log texts. The sync listener and others can move to the new call, but that is their own change.

A test should pin down several things. Dropping: syncing [BB:02, CC:03] over {AA:01, BB:02} leaves getSize at 2 and getDevice("AA:01") returns null. Identity: the object getDevice("bb:02") returned before the sync is the same object afterwards. Case collapse: syncing [cc:03, CC:03] yields one device holding the second XDevice. Skipping: null entries and entries with an empty MAC are ignored. An empty list empties the map and posts exactly one event. A null list leaves the map untouched. And for a sync of N devices, exactly one UpdateListEvent reaches a subscriber, not N.

@@ -1,9 +1,11 @@
 /*
  * Holds the devices known to the app in a map keyed by upper-cased MAC address, so lookups ignore
- * case. updateXDevice is the only way in: it wraps or refreshes a device, stores it, posts an
- * UpdateListEvent and starts the run-state monitor. A successful removal and every clear also post
- * that event, and getAllDevices hands out a copy sorted with the newest subscription first. init
- * must run before any other method, because the map is created there.
+ * case. updateXDevice wraps or refreshes a single device, stores it, posts an UpdateListEvent and
+ * starts the run-state monitor. syncXDevices takes a full device list, such as a server sync
+ * returns, keeps exactly those devices, drops every other one and posts a single UpdateListEvent.
+ * A successful removal and every clear also post that event, and getAllDevices hands out a copy
+ * sorted with the newest subscription first. init must run before any other method, because the
+ * map is created there.
  */
 package com.draberen.smarthome.lib.smartdevicev2.manager;
 
@@ -21,7 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +71,22 @@
         EventBus.getDefault().post(new UpdateListEvent());
         //启动 RunState 查询任务
         RunStateMonitor.getInstance().start();
+    }
+
+    /**
+     * Wraps the XDevice in a new ChxDevice when chxDevice is null, otherwise refreshes chxDevice in
+     * place so references held elsewhere stay valid. Does not store anything.
+     */
+    private ChxDevice wrapXDevice(ChxDevice chxDevice, XDevice device) {
+        if (chxDevice == null) {
+            chxDevice = new ChxDevice(device);
+            ChxLogUtils.d(TAG, "updateXDevice add device:" + device.getMacAddress());
+        } else {
+            ChxLogUtils.d(TAG, "updateXDevice update device, pre: " + chxDevice.getMacAddress()
+                    + "; new:" + device.getMacAddress());
+            chxDevice.setXDevice(device);
+        }
+        return chxDevice;
     }
 
     public void removeDevice(String macAddress) {
@@ -123,15 +143,7 @@
     }
 
     public ChxDevice updateXDevice(XDevice device) {
-        ChxDevice chxDevice = getDevice(device.getMacAddress());
-        if (chxDevice == null) {
-            chxDevice = new ChxDevice(device);
-            ChxLogUtils.d(TAG, "updateXDevice add device:" + device.getMacAddress());
-        } else {
-            ChxLogUtils.d(TAG, "updateXDevice update device, pre: " + chxDevice.getMacAddress()
-                    + "; new:" + device.getMacAddress());
-            chxDevice.setXDevice(device);
-        }
+        ChxDevice chxDevice = wrapXDevice(getDevice(device.getMacAddress()), device);
         // Runs for new and existing devices alike, so every update re-posts UpdateListEvent and
         // calls start on the monitor again.
         addDevice(chxDevice);
@@ -146,6 +158,55 @@
     }
 
     /**
+     * Makes the held devices match the given list exactly. Devices already held are refreshed in
+     * place, so references callers keep stay valid; held devices missing from the list are dropped.
+     * Entries that are null or have no MAC are skipped, and when several entries share a MAC in any
+     * letter case the last one wins. An empty list removes every device, a null list changes
+     * nothing. Posts one UpdateListEvent for the whole sync instead of one per device, and starts
+     * the run-state monitor only when devices remain.
+     *
+     * @return the devices held afterwards, newest subscription first, as getAllDevices returns them
+     */
+    public List<ChxDevice> syncXDevices(List<XDevice> devices) {
+        if (devices == null) {
+            ChxLogUtils.w(TAG, getSelfTag() + " syncXDevices ignored, device list is null");
+            return getAllDevices();
+        }
+        HashMap<String, ChxDevice> synced = new HashMap<>();
+        for (XDevice device : devices) {
+            if (device == null || TextUtils.isEmpty(device.getMacAddress())) {
+                ChxLogUtils.w(TAG, getSelfTag() + " syncXDevices skip device without mac");
+                continue;
+            }
+            String key = device.getMacAddress().toUpperCase();
+            // Reuse a wrapper from earlier in this list first, then one already held.
+            ChxDevice chxDevice = synced.get(key);
+            if (chxDevice == null) {
+                chxDevice = mDevicesMap.get(key);
+            }
+            synced.put(key, wrapXDevice(chxDevice, device));
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, ChxDevice>> iterator = mDevicesMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ChxDevice> entry = iterator.next();
+            if (!synced.containsKey(entry.getKey())) {
+                ChxLogUtils.w(TAG, getSelfTag() + " syncXDevices drop device: " + entry.getValue().getMacAddress());
+                iterator.remove();
+                removed++;
+            }
+        }
+        mDevicesMap.putAll(synced);
+        ChxLogUtils.w(TAG, String.format("%s syncXDevices, received: %s, kept: %s, removed: %s", getSelfTag(), devices.size(), getSize(), removed));
+        EventBus.getDefault().post(new UpdateListEvent());
+        if (!mDevicesMap.isEmpty()) {
+            //启动 RunState 查询任务
+            RunStateMonitor.getInstance().start();
+        }
+        return getAllDevices();
+    }
+
+    /**
      * Uses the singleton's hash code so log lines can tell instances apart.
      */
     private String getSelfTag() {
